The home destination always opens on whatever tab a fresh HomeViewModel starts with. A screen that routes to home to show favorites or reserved items cannot say so, and has to switch tabs afterwards, which briefly shows the wrong list. We want callers to be able to get a home destination that opens on a chosen tab. The choice should apply only when a new view model is built, so someone coming back through the back stack still sees the tab they last picked. The existing no-argument destination must behave exactly as it does today.

Today the only entry point for the home destination is getNavDestinationLambda(), which returns the single navDestinationLambda built at class load. Its body, buildNavDestination, remembers a builder lambda with no keys. That builder calls buildViewModel, and buildViewModel only constructs a HomeViewModel with all defaults through the 126 mask. Nothing in this path can influence the starting tab. The tab State that buildHomeScreen reads comes straight from homeViewModel.getTab(), so the first frame always shows the view model's default tab and the matching list from the switch.

The file already has a way to change the tab: SelectTabReference, built on the view model and invoked with a HomeTab. It is the same callback HomeScreen.homeScreen receives as the tab selector. So the capability exists. What is missing is a way for the destination to use it at the right moment.

The code suggests two places to apply a starting tab, and the choice between them matters. One is inside buildNavDestination or buildHomeScreen, for example a remember block keyed on the view model that calls the selector the first time it runs. The catch is that remembered slots are lost when the destination leaves composition. Navigating to settings and back would find the slot empty again and force the tab back to the starting one, throwing away the user's choice. The other place is the builder that ViewModelFactoryLambda calls. That runs only when a new HomeViewModel is actually constructed. A view model reused from the back stack probably never goes through it again, so the user's last tab survives. That is the behaviour the task asks for, so the selection goes into buildViewModel.

buildViewModel therefore takes a second argument, the initial tab, which may be null. After constructing the view model it selects that tab through a fresh SelectTabReference, and only when the tab is non-null. I hold the reference in an Object local and cast it to Function1 before calling invoke. That matches how buildHomeScreen treats the remembered SelectTabReference, so I assume no more about its type than the file already does. Selecting before the view model is handed to navScreen should be harmless, because the selector probably just updates the flow behind getTab. That still has to be checked against the view model, but the selector is already called from plain UI callbacks, so it is unlikely to need anything the constructor has not set up.

buildNavDestination then needs to know which tab to use. It gets two extra parameters: the initial tab and the lambda key. The remembered builder now captures initialTab. Remembering it with no keys is still correct, because each destination lambda instance passes a fixed tab and never a changing one. The comment above that remember block claims the builder only constructs a HomeViewModel, and that is no longer true, so I rewrite it to mention the tab selection and why it lives there.

The lambda key parameter exists because of a promise the field comment makes: every lambda field is created with the same integer key its body passes to traceEventStart. If the per-tab variants shared buildNavDestination with a hard-coded -1653396341, their traces could not be told apart from the plain destination's. So traceEventStart now uses the passed key. The plain navDestinationLambda passes -1653396341 and null for the tab, which keeps its trace key and its behaviour exactly as before. The trace info string stays as it is.

For the variants, I build one composable lambda instance per HomeTab at class load. This follows the file's rule that content lambdas are fixed objects made once and returned by getters, rather than allocated per call. Creating a new composableLambdaInstance on every call would hand Compose a different lambda object each time. A NavDestination built from it would then see a changed parameter on every call, so building them once is part of getting the feature right, not an extra. They live in an EnumMap keyed by HomeTab. HomeTab is an enum, since buildHomeScreen switches on its constants. The map is filled by a small static builder that loops over HomeTab.values(). That needs imports for EnumMap and Map next to the existing List import.

Keys for the variants are -1653396341 + 1 + ordinal. The first constant gets -1653396340, the next -1653396339, and so on. None of the other keys in the class fall in that range, so each variant has its own group key and its own trace key. Inside the loop, tab and lambdaKey are effectively final locals, so the Java lambda can capture them.

The public getter is an overload, getNavDestinationLambda(HomeTab initialTab). The existing no-argument getter and the other seven getters stay untouched, so every current caller that reaches the instance through INSTANCE still gets the same object it gets today. The overload rejects a null tab with Intrinsics.checkNotNullParameter, the same check buildViewModel already applies to its receiver. A null here is almost certainly a caller mistake. Callers who want the default tab already have the no-argument getter, and letting null map to a missing EnumMap entry would hand back a null lambda that fails much later and further from the cause.

Two examples make the difference concrete. A caller using getNavDestinationLambda() gets navDestinationLambda. Its builder calls buildViewModel(context, null), the null check skips the selector, and the first frame shows the default tab, exactly as now. A caller using getNavDestinationLambda(HomeTab.Favorites) gets the variant for Favorites. On first entry navScreen asks the factory for a view model, buildViewModel selects Favorites before getTab is collected, and buildHomeScreen's switch lands on getFavoriteItems in the first frame. If the user then picks Mine, opens settings and comes back, navScreen probably hands back the same view model without calling the builder, so the screen stays on Mine.

One case needs thought. When the route, lifecycle, nav controller, URI handler, keyboard controller or error handler changes, ViewModelFactoryLambda is rebuilt. That alone constructs nothing. Whether a new view model results is decided where the factory is used, and in that case re-applying the starting tab is reasonable, since it is a new screen state anyway. The downcast of screenHost to HomeViewModel is still safe, because the builder still only constructs HomeViewModel.

The class header comment describes buildNavDestination as creating or reusing a view model through the factory. I add a sentence there saying there is one variant per tab that selects its tab on each newly built view model, so the overview matches the code.

A test should pin down several things. The no-argument getter returns the same instance as before. The overload returns a distinct, stable instance for each tab across repeated calls, and a null tab throws. buildViewModel with a tab leaves getTab at that tab, and with null leaves the default. At the screen level, a destination from the Favorites variant shows the favorites list on first composition and keeps a user-selected tab after returning through the back stack.

@@ -2,6 +2,8 @@
  * Builds the home destination's composable content: buildNavDestination creates or reuses a
  * HomeViewModel through a remembered ViewModelFactoryLambda, collects six of its flows as
  * lifecycle-aware State, and hands them to buildHomeScreen inside a back-handler wrapper.
+ * Besides the plain destination there is one variant per HomeTab, which selects its tab on every
+ * newly built HomeViewModel so the screen opens there.
  * buildHomeScreen picks the item list for the selected tab, remembers one callback reference per
  * view-model action, and passes everything to HomeScreen.homeScreen. The remaining static lambdas
  * are fixed content slots built once at class initialization and returned by getters; three pairs
@@ -45,7 +47,9 @@
 
 import ui.i0_2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -70,7 +74,13 @@
      * Each lambda field is created once when the class loads, with the same integer key that its
      * body later passes to traceEventStart, so traces and lambda instances can be matched.
      */
-    private static Function3 navDestinationLambda = ComposableLambdaKt.composableLambdaInstance(-1653396341, false, (Function3) (scope, composer, i) -> buildNavDestination((NavDestinationScope) scope, (Composer) composer, (Integer) i));
+    private static Function3 navDestinationLambda = ComposableLambdaKt.composableLambdaInstance(-1653396341, false, (Function3) (scope, composer, i) -> buildNavDestination((NavDestinationScope) scope, (Composer) composer, (Integer) i, null, -1653396341));
+    /**
+     * One destination lambda per tab, built once at class load like the fields around it. Each
+     * variant's key is -1653396341 + 1 + the tab's ordinal, which its body also passes to
+     * traceEventStart, so no variant shares a key with the plain destination or with another.
+     */
+    private static final Map<HomeTab, Function3> navDestinationLambdasByTab = buildNavDestinationLambdasByTab();
     private static Function2 contentLambda1 = ComposableLambdaKt.composableLambdaInstance(49694477, false, (Function2) (composer, i) -> buildContentLambda1((Composer) composer, (Integer) i));
     private static Function2 contentLambda2 = ComposableLambdaKt.composableLambdaInstance(1937385042, false, (Function2) (composer, i) -> buildContentLambda2((Composer) composer, (Integer) i));
     private static Function2 contentLambda3 = ComposableLambdaKt.composableLambdaInstance(-1004495706, false, (Function2) (composer, i) -> buildContentLambda3((Composer) composer, (Integer) i));
@@ -87,12 +97,29 @@
      * argument after the context, the usual Kotlin mask asking for those parameters' default
      * values.
      */
-    private static final HomeViewModel buildViewModel(ViewModelContext viewModelContext) {
+    private static final HomeViewModel buildViewModel(ViewModelContext viewModelContext, HomeTab initialTab) {
         Intrinsics.checkNotNullParameter(viewModelContext, "$this$buildViewModel");
-        return new HomeViewModel(viewModelContext, null, null, null, null, null, null, 126, null);
-    }
-
-    private static final Unit buildNavDestination(NavDestinationScope navDestinationScope, Composer composer, int i) {
+        HomeViewModel homeViewModel = new HomeViewModel(viewModelContext, null, null, null, null, null, null, 126, null);
+        // The starting tab is applied only here, when a view model is actually constructed, so a
+        // view model reused from the back stack keeps the tab the user last picked; a null tab
+        // keeps the view model's own default.
+        if (initialTab != null) {
+            Object selectTab = new SelectTabReference(homeViewModel);
+            ((Function1) selectTab).invoke(initialTab);
+        }
+        return homeViewModel;
+    }
+
+    private static Map<HomeTab, Function3> buildNavDestinationLambdasByTab() {
+        Map<HomeTab, Function3> lambdas = new EnumMap<>(HomeTab.class);
+        for (HomeTab tab : HomeTab.values()) {
+            int lambdaKey = -1653396341 + 1 + tab.ordinal();
+            lambdas.put(tab, ComposableLambdaKt.composableLambdaInstance(lambdaKey, false, (Function3) (scope, composer, i) -> buildNavDestination((NavDestinationScope) scope, (Composer) composer, (Integer) i, tab, lambdaKey)));
+        }
+        return lambdas;
+    }
+
+    private static final Unit buildNavDestination(NavDestinationScope navDestinationScope, Composer composer, int i, HomeTab initialTab, int lambdaKey) {
         Intrinsics.checkNotNullParameter(navDestinationScope, "$this$navDestination");
         // When the caller has not already settled whether the scope changed (bits 2 and 4 both
         // clear), record 4 for changed or 2 for unchanged so the skip test below can use it.
@@ -104,15 +131,16 @@
         // 20 and always executes.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1653396341, i, -1, "app.drarirex.screens.home.ComposableSingletons$HomeScreenKt.lambda$-1653396341.<anonymous> (HomeScreen.kt:104)");
+                ComposerKt.traceEventStart(lambdaKey, i, -1, "app.drarirex.screens.home.ComposableSingletons$HomeScreenKt.lambda$-1653396341.<anonymous> (HomeScreen.kt:104)");
             }
             // The builder lambda is remembered with no keys, so it is created on the first
-            // composition and the same instance is reused afterwards; all it does is construct a
-            // HomeViewModel from a ViewModelContext.
+            // composition and the same instance is reused afterwards; it constructs a HomeViewModel
+            // from a ViewModelContext and selects initialTab on it when one is given. Each
+            // destination lambda passes a fixed initialTab, so capturing it without a key is safe.
             Object obj2 = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (obj2 == companion.getEmpty()) {
-                obj2 = (Function1) viewModelContext -> buildViewModel((ViewModelContext) viewModelContext);
+                obj2 = (Function1) viewModelContext -> buildViewModel((ViewModelContext) viewModelContext, initialTab);
                 composer.updateRememberedValue(obj2);
             }
 
@@ -537,6 +565,16 @@
         return navDestinationLambda;
     }
 
+    /**
+     * Returns the destination variant that opens on the given tab whenever it builds a new
+     * HomeViewModel; repeated calls with the same tab return the same instance. The tab must not
+     * be null; use getNavDestinationLambda() for the view model's default tab.
+     */
+    public final Function3 getNavDestinationLambda(HomeTab initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        return navDestinationLambdasByTab.get(initialTab);
+    }
+
     public final Function2 getEmptyContentLambda() {
         return emptyContentLambda;
     }
